WaveView can stop spreading circles while it still counts as running. If the device's clock is set back, no new circle appears until the clock catches up, and those already drawn hang; set forward, they vanish at once. If the view leaves its window and returns, the ripple stays dead and calling start again does nothing. A start soon after a stop can also leave a gap of nearly two intervals. Circles should keep an even pace whatever the wall clock does, resume when a running view is attached again, and follow the last circle by one interval after a quick restart.

The ripple depends on two things: a runnable that makes circles at a fixed pace, and an age for each circle from which radius, alpha and removal follow. Both can go wrong while mIsRunning is still true, and then the view looks stopped although nobody stopped it. I want to treat these as one problem, because they share a cause: the view does not keep one dependable timeline for its circles.

The first weakness is the clock. newCircle, the drawing loop and the Circle class all read System.currentTimeMillis(), which is the wall clock. The user, or an automatic time sync, can move it in either direction. Nothing in the age calculation expects that: age is simply the present reading minus mCreateTime, and a negative result is accepted as a young circle.

Take mDuration 2000, the value used in the comment on getCurrentRadius, an initial radius of 0 and the linear default. A circle is 300 ms old when the clock is set back by 60 seconds. Its age becomes -59700, which is less than mDuration, so it is kept. The percent is -29.85, and Math.min(1f, percent) only limits the top, so the radius comes out negative. getAlpha clamps its own fraction to 0 and returns 255. The circle stays in the list for about a minute, and the redraw loop turns over for nothing.

The same jump silences the maker of circles. newCircle compares the present reading with mLastCreateTime and returns early if the difference is below mSpeed. After the jump that difference is hugely negative, so every call returns until the clock has caught up. A jump forward does the opposite: every living circle suddenly looks older than mDuration and is dropped in one frame.

There is a quieter effect of the same mixture. postDelayed counts on the system's uptime clock, while the guard in newCircle counts on the wall clock. The two need not round or drift alike, so a callback that arrives properly after mSpeed ms by uptime can look a millisecond short by the wall clock. The guard then discards that circle and the next one comes a whole interval later.

The remedy is to read SystemClock.uptimeMillis() everywhere. It never goes backwards and cannot be set by the user, and it is the same clock the handler schedules by. In the example above the circle's age stays 300, its percent is 0.15, its radius is 15 percent of mMaxRadius and its alpha is 216. I prefer it to elapsedRealtime, which also counts deep sleep: callbacks do not advance during deep sleep, so circles and their maker should pause together. Clamping negative ages would be a smaller change, but it would still leave circles frozen and the guard blocked.

The second weakness is the window. onDetachedFromWindow removes mCreateCircle, which is right, since nothing should tick for a view that is off screen. But it leaves mIsRunning true and nothing posts the runnable again on return. Because start only acts when mIsRunning is false, a caller cannot even revive the ripple with start; it would have to call stop first, which nothing suggests.

I could clear mIsRunning on detach, so that a later start works. That puts the burden on every owner to notice that the view came back, and it forgets a request the owner never withdrew. Keeping the flag and resuming in onAttachedToWindow respects what was asked: start means running until stop. If stop is called while the view is away, the flag should be false on return, and the runnable does nothing because it checks the flag itself.

Resuming has one trap. start may be called before the view is attached, as an activity may well do during its setup. The platform then holds the posted runnable and delivers it once there is a window. If the attach hook just ran mCreateCircle as well, two chains would repost side by side for the rest of the run. So the hook calls removeCallbacks first and only then runs it, which leaves exactly one chain whether or not a post was pending.

The third weakness shows in the repost delay, and resuming on attach would make it more frequent. The runnable always waits a full mSpeed, even when newCircle has just refused to make a circle. Suppose mSpeed is 500, a circle is made at time 0, and the view is stopped and started again at 400. The guard refuses the circle and the next attempt is at 900, so the gap is 900 ms. With the delay taken as mLastCreateTime + mSpeed - now, the wait is 100 and the circle comes at 500. When a circle has just been made, mLastCreateTime equals now and the delay is mSpeed as before.

That delay can never be negative. Either newCircle has set mLastCreateTime to now, or it returned because less than mSpeed had passed. And since postDelayed adds the delay to an uptime reading no earlier than now, the callback cannot arrive before the interval is complete, so the guard no longer discards a regular tick. The guard itself stays, as it still holds back a restart or an attach that comes too early.

While changing the clock I also read it once per frame and pass that value down. Today the radius, the life check and the alpha each take their own reading, so one circle may be drawn with values from slightly different moments. A single now in onDraw makes them agree, and taking the creation time from the same reading as mLastCreateTime keeps the maker and the circle consistent. The double use of the interpolator in getAlpha is deliberate according to its comment, so I leave it alone.

Circles that were alive when the view was detached keep ageing while it is away. After a short absence they continue further out; after one longer than mDuration the first frame drops them and a new circle starts from the centre. I think that is more natural than freezing them. The one known caller, a voice matching activity, sets a duration of 5000 and a decelerating interpolator, then uses start and stop; none of those calls needs to change.

A test should pin down four things, with a controllable uptime clock: a wall clock change leaves ages and pace untouched; a detach and reattach while running goes on making circles without another start; a start before attachment leads to one circle per interval and not two; and a stop and start at 400 ms of a 500 ms interval gives the next circle at 500. It should also check that a view stopped while detached stays quiet after it is attached again.

@@ -1,14 +1,17 @@
 /*
  * Draws concentric circles that grow from the view's centre and fade out. start sets a running
  * flag and runs mCreateCircle, which adds a Circle and reposts itself every mSpeed ms until stop
- * or detach removes it. onDraw draws each circle with a radius and alpha worked out from its age
- * and drops those older than mDuration. While any circle remains it redraws every 10 ms.
+ * or detach removes it; attaching the view again while the flag is set runs it once more. onDraw
+ * draws each circle with a radius and alpha worked out from its age and drops those older than
+ * mDuration. While any circle remains it redraws every 10 ms. All times are uptime, the clock
+ * that postDelayed counts on.
  */
 package com.garrotro.lovechat.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -21,6 +24,9 @@
 /**
  * Ripple of circles spreading from the centre: a new circle starts every speed ms and grows from
  * the initial radius to the maximum within duration ms, fading out as it grows.
+ * <p>
+ * A started view makes no circles while it is detached from its window and goes on by itself when
+ * it is attached again, unless {@link #stop()} was called in between.
  */
 public class WaveView extends View {
     /**
@@ -44,8 +50,11 @@
         @Override
         public void run() {
             if (mIsRunning) {
-                newCircle();
-                postDelayed(mCreateCircle, mSpeed);
+                long now = SystemClock.uptimeMillis();
+                newCircle(now);
+                // A full mSpeed if a circle was just made, otherwise only what is left of the
+                // interval. E.g. 400 ms after the last circle with mSpeed 500 the wait is 100 ms.
+                postDelayed(mCreateCircle, mLastCreateTime + mSpeed - now);
             }
         }
     };
@@ -83,8 +92,9 @@
     public void start() {
         if (!mIsRunning) {
             mIsRunning = true;
-            // The first circle is made at once; later ones come from the runnable reposting
-            // itself.
+            // The first circle is made at once, or when mSpeed ms have passed since the last one
+            // if the view was stopped only a moment ago; later ones come from the runnable
+            // reposting itself.
             mCreateCircle.run();
         }
     }
@@ -105,12 +115,15 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // One reading for the whole frame, so that the life check, radius and alpha of every circle
+        // belong to the same moment.
+        long now = SystemClock.uptimeMillis();
         Iterator<Circle> iterator = mCircleList.iterator();
         while (iterator.hasNext()) {
             Circle circle = iterator.next();
-            float radius = circle.getCurrentRadius();
-            if (System.currentTimeMillis() - circle.mCreateTime < mDuration) {
-                mPaint.setAlpha(circle.getAlpha());
+            if (circle.isAlive(now)) {
+                float radius = circle.getCurrentRadius(now);
+                mPaint.setAlpha(circle.getAlpha(now));
                 canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, mPaint);
             } else {
                 iterator.remove();
@@ -123,42 +136,62 @@
         }
     }
 
-    private void newCircle() {
-        long currentTime = System.currentTimeMillis();
+    private void newCircle(long now) {
         // Prevents a circle sooner than mSpeed ms after the last one, e.g. when stop and start are
-        // called in quick succession.
-        if (currentTime - mLastCreateTime < mSpeed) {
+        // called in quick succession or the view is detached and attached again at once.
+        if (now - mLastCreateTime < mSpeed) {
             return;
         }
-        mCircleList.add(new Circle());
+        mCircleList.add(new Circle(now));
         invalidate();
-        mLastCreateTime = currentTime;
+        mLastCreateTime = now;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // If start was called before the view had a window, its repost may still be pending. It is
+        // taken out first, so that only one chain of reposts runs.
+        removeCallbacks(mCreateCircle);
+        // Does nothing unless the view is running.
+        mCreateCircle.run();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // mIsRunning keeps its value, so that onAttachedToWindow can tell whether to go on.
         removeCallbacks(mCreateCircle);
     }
 
+    /**
+     * One circle of the ripple. Every time passed in is a SystemClock.uptimeMillis() reading.
+     */
     private class Circle {
         private final long mCreateTime;
 
-        Circle() {
-            mCreateTime = System.currentTimeMillis();
+        Circle(long createTime) {
+            mCreateTime = createTime;
         }
 
-        int getAlpha() {
-            float percent = (getCurrentRadius() - mInitialRadius) / (mMaxRadius - mInitialRadius);
+        /**
+         * False once the circle has reached its full size and has to be dropped.
+         */
+        boolean isAlive(long now) {
+            return now - mCreateTime < mDuration;
+        }
+
+        int getAlpha(long now) {
+            float percent = (getCurrentRadius(now) - mInitialRadius) / (mMaxRadius - mInitialRadius);
             // The interpolator is applied again to the radius fraction here; with the linear
             // default, a circle at half its life has alpha 255 − 0.5 × 255 = 127.
             return (int) (255 - mInterpolator.getInterpolation(Math.max(0f, Math.min(1f, percent))) * 255);
         }
 
-        float getCurrentRadius() {
+        float getCurrentRadius(long now) {
             // E.g. mDuration 2000 and age 500 ms give percent 0.25, so with the linear default the
             // radius is a quarter of the way to mMaxRadius.
-            float percent = (System.currentTimeMillis() - mCreateTime) * 1.0f / mDuration;
+            float percent = (now - mCreateTime) * 1.0f / mDuration;
             return mInitialRadius + mInterpolator.getInterpolation(Math.min(1f, percent)) * (mMaxRadius - mInitialRadius);
         }
     }
